The animated rain always looks the same. The share of drops that turn into long streaks (about one in eight) and the drop lifetimes (85, or 210 for long streaks) are fixed inside the particle initializer. So a light drizzle and a heavy downpour show identical rain. Callers need a way to choose light, moderate or heavy rain, both when the background is built and later while it is running, without restarting the animation. Moderate must stay the default and look exactly as it does now. The static image path should not be affected.

Today the share of long streaks and the drop lifetimes are decided entirely in RainInitializer.initialize. Every particle starts with a lifetime of 85. If Math.random() is above 0.88f, the particle becomes a long streak. Its scale is raised to 1.0 when it is below 0.8, and 125 is added to its lifetime, giving 210. None of these numbers can be reached from outside the class. The background has exactly one rain look, whatever the weather data behind it says. This file's whole job is to show rain, so letting the strength of that rain vary is the natural next step for it.

There is a second, smaller awkwardness in the same method. It takes a Random r from the particle library but ignores it and calls Math.random() instead. The particle system probably hands every initializer the same generator so that emission is driven by one source. Bypassing it means the drop pattern cannot be controlled through that generator. Since I am reworking this method anyway, it should draw its roll from r.

I want a small public enum, RainIntensity, nested in the background, with LIGHT, MODERATE and HEAVY. Each constant carries three values: the threshold a uniform roll must exceed for a drop to become a long streak, the base lifetime and the extra lifetime for streaks. MODERATE gets 0.88f, 85 and 125, exactly today's numbers, so the default look does not move. LIGHT uses 0.96f, 70 and 100: fewer streaks and shorter drops. HEAVY uses 0.70f, 95 and 140: many more streaks that live longer. I keep the scale rule (below 0.8 becomes 1.0) the same for every level. It describes what a long streak looks like rather than how heavy the rain is.

I considered simply adding a numeric setter for each of the three values. The fixed levels are better here. The values only make sense together, a caller choosing weather wants a word rather than three tuned numbers, and an enum stops a caller passing a threshold above 1 or a negative lifetime. Keeping the numbers on the enum constants also keeps them beside each other, instead of spread over fields of the view.

The level is stored in a field that starts at MODERATE. Because ViewFactory builds the view with the one-argument constructor, it keeps getting moderate rain, which is exactly what it draws today. I add a constructor taking Context and RainIntensity for callers that know the weather up front, and a setIntensity and getIntensity pair for changing it later. The new constructor calls super, then setIntensity, then init. The field initializer has already run by the time the constructor body starts, so the explicit value overrides the default. init does not read the intensity, so calling the setter first is harmless. I map a null passed to the setter to MODERATE, so the initializer always has a level to read.

The field is volatile. The initializer is probably called from wherever the particle animation emits. That may well not be the thread that calls setIntensity, because the class already reports through drawsSurface that it draws on a surface. Inside initialize I read the field once into a local before using it. That way a change arriving midway cannot give one particle the threshold of one level and the lifetimes of another.

A change of level while rain is falling needs no restart, and that is deliberate. Drops already alive keep the lifetime they were given. Every drop created after the call reads the new level, so the rain thickens or thins over roughly one drop lifetime. start, stop, resizeAnim and clearSize do not need to change. Neither does the handler logic, since the level lives in the view rather than in rainAnim.

Here are two example rolls. Take a drop whose roll is 0.9 with scale 0.7. Today 0.9 is above 0.88f, so its scale becomes 1.0 and its lifetime 85 + 125 = 210. Under MODERATE the result is the same 210 and 1.0. Under LIGHT, 0.9 is not above 0.96f, so the drop keeps scale 0.7 and lives 70. Now take a roll of 0.75 with scale 0.9. Today it is an ordinary drop living 85. Under HEAVY, 0.75 is above 0.70f, so it becomes a streak living 95 + 140 = 235, and its scale stays 0.9 because it is not below 0.8.

The shares follow from the thresholds, because r.nextFloat() is uniform on [0, 1). About 4 percent of drops become streaks under LIGHT, about 12 percent under MODERATE and about 30 percent under HEAVY. MODERATE keeps the comparison against the float 0.88f, just as the present code does. Switching from Math.random() to nextFloat only changes where the roll comes from and its granularity, not the share of streaks. I update the comment above the branch so it lists the three shares and lifetimes instead of only the old 12 percent and 210.

What this does not do should be said honestly. The emission rate and the number of particles are set up wherever rainAnim is built, which is probably RainStarter, and I leave that alone. So "heavy" here means more and longer streaks from the same stream of drops, not more drops per second. The static image path is also unaffected: with the animation switch at 0, init shows the fixed image and returns, and the intensity has nothing to act on. The header comment at the top of the file gets a few sentences saying all of this. That includes that moderate is the default and matches the earlier look, so the next reader does not go looking for an intensity effect on the static background.

One compatibility detail. With two two-argument constructors, one taking an AttributeSet and one taking a RainIntensity, a call written as new RainBackground(context, null) would become ambiguous. The existing construction uses the one-argument form, and inflation from layouts resolves the AttributeSet constructor by reflection. So nothing that compiles today stops compiling, but it is worth checking that no other code passes a bare null there.

RainStarter probably creates the initializer through the background it is given, as an instance of the inner class. Keeping RainInitializer as a non-static inner class with the same name and the same initialize signature means that code keeps working and now reads the chosen level automatically. Whether it really builds the initializer that way still has to be checked. If it builds some other initializer, the level would have no visible effect until it does.

A test should pin down three things by calling initialize with a seeded Random and a fresh particle. First, MODERATE with a roll above 0.88f gives lifetime 210 and raises a scale of 0.7 to 1.0, while a roll below it gives 85 and leaves the scale untouched. Second, LIGHT and HEAVY give 70/170 and 95/235 on the two sides of their own thresholds. Third, setIntensity(null) reads back as MODERATE, and a view made with the one-argument constructor reports MODERATE from getIntensity. Running many rolls and checking the long-streak share against roughly 4, 12 and 30 percent would catch a threshold typed the wrong way round.

@@ -4,6 +4,10 @@
  * posts it with a 10 ms delay. running tells that starter whether to proceed. stop clears it,
  * removes pending posts and halts the particles. width and height feed the screen size to the
  * particle animation through resizeAnim and clearSize.
+ * The rain intensity (light, moderate or heavy) decides how many drops become long streaks and
+ * how long drops live. Moderate is the default and matches the earlier fixed look. The intensity
+ * can be given to the constructor or changed with setIntensity at any time; particles created
+ * after a change use the new values. It has no effect on the static image.
  */
 package com.zalrevio.background;
 
@@ -28,6 +32,31 @@
  */
 public class RainBackground extends BaseWeatherView {
     /**
+     * How heavy the animated rain looks. Each level sets the share of drops that become long
+     * streaks, the lifetime of ordinary drops and the extra lifetime of long streaks.
+     */
+    public enum RainIntensity {
+        LIGHT(0.96f, 70, 100),
+        MODERATE(0.88f, 85, 125),
+        HEAVY(0.70f, 95, 140);
+
+        /**
+         * A drop becomes a long streak when a uniform roll in [0, 1) is above this value.
+         */
+        final float longThreshold;
+
+        final int baseLife;
+
+        final int extraLife;
+
+        RainIntensity(float longThreshold, int baseLife, int extraLife) {
+            this.longThreshold = longThreshold;
+            this.baseLife = baseLife;
+            this.extraLife = extraLife;
+        }
+    }
+
+    /**
      * Null on the static path, since init returns before inflating the layout.
      */
     View sky;
@@ -45,6 +74,12 @@
     boolean running = false;
 
     private static final String rainImage = "static_bg_rain.jpg";
+
+    /**
+     * Read by RainInitializer, which may run off the thread that calls setIntensity, so it is
+     * volatile.
+     */
+    private volatile RainIntensity intensity = RainIntensity.MODERATE;
 
     private void init(Context context) {
         this.context = context;
@@ -72,6 +107,12 @@
         init(context);
     }
 
+    public RainBackground(Context context, RainIntensity intensity) {
+        super(context);
+        setIntensity(intensity);
+        init(context);
+    }
+
     int width;
 
     int height;
@@ -142,15 +183,32 @@
         return AnimType.DAY_ANIM;
     }
 
+    /**
+     * Changes how heavy the rain looks. Drops already falling keep their lifetime; drops created
+     * afterwards use the new intensity, so the change shows without restarting the animation.
+     * A null value selects MODERATE.
+     */
+    public void setIntensity(RainIntensity intensity) {
+        this.intensity = intensity == null ? RainIntensity.MODERATE : intensity;
+    }
+
+    public RainIntensity getIntensity() {
+        return intensity;
+    }
+
     class RainInitializer implements ParticleInitializer {
         public void initialize(Particle p, Random r) {
-            int life = 85;
-            // About 12 percent of particles (Math.random() above 0.88) live 85 + 125 = 210 instead
-            // of 85. Their scale is raised to 1.0 if below 0.8, so 0.7 becomes 1.0 while 0.9 is
+            // Read once so one particle never mixes the values of two levels.
+            RainIntensity level = intensity;
+            int life = level.baseLife;
+            // A drop becomes a long streak when r.nextFloat() is above longThreshold: about 4, 12
+            // or 30 percent of drops for LIGHT, MODERATE and HEAVY. A long streak lives
+            // baseLife + extraLife (70 + 100 = 170, 85 + 125 = 210, 95 + 140 = 235) instead of
+            // baseLife. Its scale is raised to 1.0 if below 0.8, so 0.7 becomes 1.0 while 0.9 is
             // kept.
-            if (Math.random() > 0.88f) {
+            if (r.nextFloat() > level.longThreshold) {
                 p.scale = p.scale < 0.8 ? 1.f : p.scale;
-                life += 125;
+                life += level.extraLife;
             }
 
             p.setLifetime(life);
